Once an RSS refresh has started, the rest of the app has no way to call it off, so every channel is still fetched even when nobody wants the result. Let callers of the repository stop a running refresh while its channels are loading. It should end with the existing Cancelled state, start no further channel downloads and save nothing. Later refreshes must work normally.

The loop already knows how to stop: before each channel it looks at session.isCancelled, posts RssLoadState.Cancelled and breaks. The trouble is who can trigger it. The session is a local value created inside the launched block of refreshRss, and refreshRss hands nothing back, so a screen that is closing or a sync that is no longer needed cannot reach it. The state and the exit exist; what is missing is a way in from outside.

I could keep the session in a field and cancel it from there, but I would have to check what HttpRequestTask offers for that, and it would only cover the one session while loadChannel probably makes its own requests. Cancelling the coroutine scope is worse: it would finish off the scope for every later refresh, and no Cancelled event would be posted. A volatile flag that the loop reads is enough. Its cost is that a download in progress runs to its end first, which I accept and state in the comment of cancelRefresh.

Where the flag is cleared matters. If refreshRss cleared it before scope.launch, a second call made during a running refresh would wipe a cancellation that is still pending, even though that second call is itself dropped, as the executor's rejection policy is meant to do. So I clear it as the first step inside the launched block, just before Loading is posted. A request made before that point has no effect, and one made in answer to Loading counts. A request made while nothing runs is wiped by the next refresh.

One look before each channel is not quite enough, because a request that arrives during the last channel's download would never be seen. I therefore look again right after loadChannel returns. Take channels A, B and C, with the wish to stop arising while B downloads. Today there is nothing to call, so C is fetched as well and the refresh completes. With the flag, B's download ends, its result is thrown away, Cancelled is posted and C is never requested; A is not saved either, which matches what the comment on the loop already says about cancelling. If the request comes during C instead, the second look catches it and the outcome is again Cancelled. If it comes while the channel list is still being fetched, the look before A catches it and no channel is requested.

A channel list that fails still ends in Error, and an empty one never reaches either look, so it still ends in Loaded. The home view's observer only tells Error apart from the other states, so Cancelled needs nothing new there. Tests should pin down a stop before the first channel, one during the last channel, that nothing is saved in either case, and that a refresh after an idle cancelRefresh call runs to Loaded.

@@ -82,11 +82,29 @@
     }
 
     /**
+     * Set by cancelRefresh and read around each channel download. Only a refresh that really runs
+     * clears it, so an overlapping refreshRss call that is dropped cannot undo a cancellation.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the running refresh to stop and returns at once. A download in progress still runs to
+     * its end, but its result is thrown away, no further channel is requested and nothing is
+     * saved. The refresh then posts Cancelled. A channel list that fails or is empty still ends in
+     * Error or Loaded. Without a running refresh the call has no effect.
+     */
+    fun cancelRefresh() {
+        cancelRequested = true
+    }
+
+    /**
      * Posts Loading first, then exactly one of Error, Cancelled or Loaded on each path the code
-     * handles.
+     * handles. A cancelRefresh call counts from the moment Loading is posted.
      */
     fun refreshRss(context: Context) {
         scope.launch {
+            cancelRequested = false
             postEvent(mutableEvents, RssLoadState.Loading)
             val session = HttpRequestTask(context)
 
@@ -195,11 +213,16 @@
                     }
                     val channel = (list!!.get(i) as RssChannel)
                     // Cancelling ends the loop without running the save for feeds gathered so far.
-                    if (session.isCancelled) {
+                    if (session.isCancelled || cancelRequested) {
                         postEvent(mutableEvents, RssLoadState.Cancelled)
                         break
                     }
                     val feed = loadChannel(context, channel)
+                    // Looks again here, as no further check follows the last channel's download.
+                    if (cancelRequested) {
+                        postEvent(mutableEvents, RssLoadState.Cancelled)
+                        break
+                    }
                     if (feed == null) {
                         i++
                         continue
